The news screen collects its config flow to drive the top banner, but the work done for each emission is tied to the fragment, not to the view it was collected for. If the view is destroyed while an emission waits for the main thread, that emission stays alive and can be applied to a view created afterwards, giving it an outdated banner and click target.

Config updates should stop with the view they belong to, and a pending one should never reach a later view. The config flow should still run off the main thread, and a live view should show the banner as it does today.

The banner code in `run()` mixes two lifetimes. The outer coroutine is launched from `viewLifecycleOwner.lifecycleScope`, so the collection is cancelled with the view. Inside it, however, `lifecycle.repeatOnLifecycle` and `lifecycleScope.launch(Dispatchers.Main)` both resolve against the fragment, because `with(fragment)` is the enclosing receiver. A fragment can outlive its view, for example on the back stack. The comment above `repeatOnLifecycle` talks about the view lifecycle, so the code does not do what it says.

The harmful part is the inner launch. Each emission starts an independent job in the fragment's scope, and cancelling the collector does not cancel that job. The `hasBinding()` check covers the case where no view exists when the job runs. It probably only tells whether some binding is set at that moment, so it cannot tell the old view from a new one.

Take a config whose `imageUrl` is "banner-a.png", emitted just before the view is destroyed and recreated, with the Main job still queued. Under the present lines the fragment's scope is still active, so the job runs, and if the new binding is already set, `hasBinding()` passes. Glide then loads "banner-a.png" into the new `imageBanner`, and a `BannerClickListener` for the old config is attached to it. With the work bound to the old view, that view's scope is cancelled at destruction and the queued value is dropped. The window is narrow, because destruction and recreation must both happen before the queued job runs, but nothing in the code rules it out.

I want a single coroutine that belongs to the view and touches the views directly, with only the upstream on the IO dispatcher. I therefore launch on `Dispatchers.Main` from the view's scope, repeat on the view's lifecycle, and move the config flow to IO with `flowOn`. There is then no nested launch that could escape. Cancelling the view's scope also cancels a receive that has been resumed but not yet dispatched, so a value in transit is discarded.

The smaller alternative is to keep the IO collector and replace the inner launch with `withContext(Dispatchers.Main)`. That would fix the lifetime too, but the collector would then wait for the main thread on every value, whereas today it hands the value off and continues. `flowOn` puts a buffer between the two sides, so the producer is normally not held up by view work. I also wrap the call in `flow { emitAll(...) }` so that `getConfigFlow()` itself, and the path through `viewModel` to it, are still evaluated on IO. As a side benefit, `flowOn` is then applied to a plain cold flow, whatever flow type the provider returns.

Two details need care. `viewLifecycleOwner` should be read on the main thread, so I read it once in `run()`, before launching, and use that same owner for both the scope and the lifecycle. `run()` is called from a `LaunchedEffect` in `NewsFragment`, which runs on the main thread. I also pass `Dispatchers.Main` explicitly, because the scope's default dispatcher is the immediate one and could start the body inline. `run()` also writes `rootUrl`, which the visibility check reads, so the banner work should remain dispatched, as the present hop is.

For a live view the decisions do not change. A null config, or one whose `imageUrl` is null or empty, still sets the banner to `View.GONE`. A config with a non-empty URL still shows the banner only when `webViewState.lastLoadedUrl == rootUrl`. I keep the `hasBinding()` check as a cheap guard, and I correct the comments, including the header's description of the hop to Main.

A test should use a controllable config flow and a main dispatcher that can be held. It should emit a value, destroy the view, create a new one, then release the dispatcher and assert that the new banner has neither the old image nor the old listener. A second case should emit a null config to a live view and expect `View.GONE`. A third should confirm that the config flow is still collected off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Sets up the news screen once its view exists. It starts session observation, keeps the top
  * banner in step with a config flow, attaches click listeners and loads the first page from the
- * fragment's arguments. The config is collected on the IO dispatcher, and each emission hops to
- * Main to touch views. It writes firstResume and rootUrl, and the banner's visibility check reads
- * rootUrl.
+ * fragment's arguments. The config flow runs on the IO dispatcher, while its values are handled on
+ * Main in a coroutine owned by the view, so no value outlives the view it was collected for. It
+ * writes firstResume and rootUrl, and the banner's visibility check reads rootUrl.
  */
 package app.news.flow
 
@@ -18,31 +18,35 @@
 import com.pridato.tv2.ui.news.NewsFragment
 import com.pridato.tv2.ui.news.NewsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class ContentUICoroutine(private val fragment: NewsFragment) {
     suspend fun run() {
         with(fragment) {
             viewLifecycleOwner.lifecycleScope.launch { SessionObserverCollector(fragment).observeSession() }
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Collection restarts each time the view lifecycle reaches CREATED and is
-                // cancelled when it drops below that state.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.analyticsTracker.provider.getConfigFlow().collect { data ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // An emission can arrive after the view is gone, so the binding is
-                            // checked before any view is touched.
-                            if (hasBinding()) with(binding) {
-                                val imageUrl = data?.imageUrl
-                                // A null config, a null URL or an empty URL hides the banner.
-                                if (data != null && imageUrl != null && imageUrl.isNotEmpty()) {
-                                    Glide.with(requireContext()).load(data.imageUrl).fitCenter().into(imageBanner)
-                                    imageBanner.setOnClickListener(BannerClickListener(fragment, data))
-                                    // The banner is only shown on the root page
-                                    imageBanner.visibility = if (webViewState.lastLoadedUrl == rootUrl) View.VISIBLE else View.GONE
-                                } else {
-                                    imageBanner.visibility = View.GONE
-                                }
+            // Read once on the main thread, so scope and lifecycle belong to the same view.
+            val viewOwner = viewLifecycleOwner
+            // Only the upstream runs on IO, including the call that obtains the config flow.
+            val configFlow = flow { emitAll(viewModel.analyticsTracker.provider.getConfigFlow()) }.flowOn(Dispatchers.IO)
+            viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Collection starts once the view lifecycle reaches CREATED and is cancelled,
+                // together with any pending value, when the view is destroyed.
+                viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    configFlow.collect { data ->
+                        // The binding is still checked before any view is touched.
+                        if (hasBinding()) with(binding) {
+                            val imageUrl = data?.imageUrl
+                            // A null config, a null URL or an empty URL hides the banner.
+                            if (data != null && imageUrl != null && imageUrl.isNotEmpty()) {
+                                Glide.with(requireContext()).load(data.imageUrl).fitCenter().into(imageBanner)
+                                imageBanner.setOnClickListener(BannerClickListener(fragment, data))
+                                // The banner is only shown on the root page
+                                imageBanner.visibility = if (webViewState.lastLoadedUrl == rootUrl) View.VISIBLE else View.GONE
+                            } else {
+                                imageBanner.visibility = View.GONE
                             }
                         }
                     }
